The pre-fill dispatcher test claims more than it checks. It never shows that the second plan took over as the running task and was left uncancelled. Its "Empty now" check only asks for a 10x10 bitmap, so a leftover 20x20 would go unnoticed. The test should check both claims.

The test loads a 10x10 plan, keeps `dispatcher.runningTask` as `first`, loads a 20x20 plan and idles the main looper. It then asserts that `first.cancelled` is true and that the cache holds 1600 bytes. Next it takes two 20x20 bitmaps out of the pool and finally asks for a 10x10 one, expecting null. The comment above that last call says the pool is "Empty now", but only a 10x10 lookup backs it.

Two bugs in the dispatcher would pass this test. First, if `load` cancelled the running task and left `runningTask` pointing at the old runner, `first.cancelled` would still be true. Second, if the dispatcher also cancelled the new runner, `first.cancelled` would also be true. In that second case the cache and pool checks might still pass if the fill had already been posted. The test also never checks the pool capacity claim, "two but not a third". With a 4000-byte pool and 1600-byte bitmaps, a wrong size calculation that kept a third 20x20 would leave the final 10x10 lookup null and go unseen.

I would rather tighten this test than add a new one, because the setup already builds exactly the state these claims are about. Right after the second load I read `dispatcher.runningTask` into `second` and check two things: `first` is not null, and `second` is not the same object as `first`. After idling I assert `second.cancelled` is false, beside the existing check on `first`. I take the reference before idling in case the dispatcher clears `runningTask` once a fill finishes. At the end I ask the pool for a third 20x20 bitmap and expect null, then keep the existing 10x10 check. I also reword the comment so it covers both lookups.

Take today's run as an example. Two 20x20 gets return bitmaps, and a 10x10 get returns null. A third 20x20 get is never tried, so "empty" is only assumed. With the stricter test, that third get must also return null. This holds because 3 × 1600 = 4800 exceeds the 4000-byte limit, so the pool can hold only two bitmaps whether it rejects or evicts the third. Every existing assertion stays as it is.

@@ -111,16 +111,24 @@
         // The running task is captured before the second load replaces it.
         PreFillRunner first = dispatcher.runningTask;
         dispatcher.load(new PreFillSize.Builder(20, 20));
+        // The newer plan takes the first one's place as the running task.
+        PreFillRunner second = dispatcher.runningTask;
+        assertNotNull(first);
+        assertNotSame(first, second);
         // The newer plan's fill is posted, so idling the looper runs it.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(first.cancelled);
+        // Only the replaced plan is cancelled; the newer one runs to the end.
+        assertFalse(second.cancelled);
         // The cache takes exactly one 20x20 bitmap.
         assertEquals(1600, cache.getCurrentSize());
         // Each get takes a bitmap out of the pool, so two calls show that two bitmaps were stored.
         assertNotNull(pool.get(20, 20, Bitmap.Config.ARGB_8888));
         assertNotNull(pool.get(20, 20, Bitmap.Config.ARGB_8888));
-        // Empty now: no 10x10 bitmap of the cancelled plan went in.
+        // Empty now: no third 20x20 bitmap fit in 4000 bytes...
+        assertNull(pool.get(20, 20, Bitmap.Config.ARGB_8888));
+        // ...and no 10x10 bitmap of the cancelled plan went in.
         assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
     }
 
